The test helper that sets call-center contacts splits each contact string on every space. A phone with spaces, such as "+1 (555) 010-0200", therefore loses everything after its first space. That is the same form the add screen gives a typed number, yet contacts stored that way cannot be set up. The add screen can only be reached by picking a phone contact, and typing a contact lives inline in one test. I want spaced phones to be expressible, the add screen to be reachable without picking, and cases showing that such contacts display, survive deletion and join contacts already held.

The helper proSecurityUser takes contact strings such as "Bo Lee +15550100123" and turns each into a JSON entry. It does this with contact.split(" ") and reads parts 0, 1 and 2 as first name, last name and phone. Its comment says so plainly: the phone must contain no spaces. Anything past the third part is silently dropped. For "Al Day +1 (555) 010-0200" the split gives "Al", "Day", "+1", "(555)", "010-0200". The entry would hold phone "+1", and the test would quietly set up a different contact than the string says.

This matters because spaced phones are not exotic in this app. The first test shows the add screen storing "+1 5550100123" for a picked number. It also stores "+1 (720) 555-0143" for a typed one, and both reach the cloud as the field showed them. So the cloud really does hold phones with spaces. A test that wants to start from such a contact, or check how the settings rows show one, has no way to say so through the helper.

The fix I want is the smallest that keeps every existing call meaning the same: contact.split(" ", 3). With a limit of three, the first two spaces separate the names and the rest stays whole as the phone. For "Bo Lee +15550100123" the result is unchanged, "Bo", "Lee", "+15550100123". For "Al Day +1 (555) 010-0200" it becomes "Al", "Day", "+1 (555) 010-0200" instead of cutting the phone at "+1". A string with only two parts, such as "Bo Lee", still yields two elements, so parts[2] still throws ArrayIndexOutOfBoundsException. The comment can keep saying that, reworded for the new split.

I also considered a separator other than space, a pipe perhaps. Every existing call uses spaces, and names with spaces are not something these tests need. The limit keeps the existing strings valid and reads naturally. The contact list still travels as URL-encoded JSON in the same query parameter, so nothing about the PUT changes.

The second gap is in pickContact. It does two jobs. It opens the add screen: leave the settings, click the add row, idle half a second, follow the new activity, wait for answers. Then it walks the list and ticks every row whose name matches. A test that wants to type a contact without picking one has to call pickContact with some name and rely on nothing matching, which is awkward. I will lift the opening half into its own helper that returns the add screen once it holds the cloud's contacts. pickContact then calls it and keeps only the picking loop. Its behaviour for existing callers is identical, since the same steps run in the same order.

The third piece is typing. The first test types "Cy", "Ray" and then appends "7205550143" digit by digit, so the field formats as it goes. That loop and its explanation belong in a helper. The new case needs exactly the same typing, and keeping two copies of the digit loop invites them to drift. The helper takes the add activity, the two names and the bare digits, sets the names, and appends the digits one at a time. The first test then calls it with the same values. Its comment about the formatting moves onto the helper, and the test keeps a short note on what it is doing. Every assertion in that test stays.

Now the new cases. The first sets up "Bo Lee +15550100123" and then the spaced "Al Day +1 (555) 010-0200". Before opening any screen, it checks that the cloud holds both entries with the spaced phone intact. That pins the helper's new split directly. It then opens the settings and expects the first row to read "Bo Lee +15550100123" and the second "Al Day +1 (555) 010-0200", since row joins the name text and the phone text with a space. Under the old split this test would fail at the held-contacts check, with phone "+1".

The same case then enters edit mode and deletes the first contact, as the deletion test does. Deleting the first is the interesting direction. The spaced contact has to move up into the first row, and the cloud must be rewritten with its phone untouched. The test waits for the second row to hide and checks the held list is exactly the one spaced entry. It also checks that the first row now shows it. Deleting the spaced one first would only show that a list shrinks, which the existing deletion test covers already.

The second new case starts with one held contact, "Bo Lee +15550100123". It checks that the first row shows it and the second row is hidden. It opens the add screen without picking, types "Cy", "Ray", "7205550143", saves, and answers the add-another dialog negatively so the screen finishes. Then it expects the cloud to hold Bo first and Cy second with phone "+1 (720) 555-0143". The add screen waits for the cloud's contacts before the user acts, which suggests it saves the whole list with the new one appended. That ordering is what the assertion pins down. After returning the result and going back, the settings should show Cy in the second row and Bo still in the first. No existing test covers a contact joining an existing list. The first test starts from an empty list.

The JSON strings in the new assertions follow the same key order the existing assertions use, firstName, lastName, phone, because heldContacts reads the cloud's own array and the existing tests already rely on that order. The emails are fresh, "dee@example.com" and "eve@example.com". The password the helper builds from their first three letters gives "pw-dee-1" and "pw-eve-1", following the same rule as the others.

Edge cases. A contact with exactly three parts behaves as before. Extra spaces inside the phone are kept verbatim, including any doubled space, because split with a limit does not collapse the tail. A leading space on the whole string would give an empty first name under both the old and new split, so the first name does not change there. Calls with no contacts still send no PUT.

Last, the file's header describes what the tests do, so it gains a sentence. Contacts may also be typed into the add screen, and contacts set through the app's calls may carry phones with spaces. The helper comment is rewritten so it no longer claims the phone must be free of spaces, which would now be false.

@@ -5,7 +5,8 @@
  * works the add-contact, set-location and state-select screens. A PhoneContacts installed before
  * each test and shut down after it supplies the phone contacts that the add screen offers. Child
  * screens hand back through app.returnResult and app.back, and dialogs are answered with
- * AppRun.answer.
+ * AppRun.answer. Contacts may also be typed into the add screen without picking one, and contacts
+ * set through the app's calls may carry phones with spaces.
  */
 package com.ixrovik.presencepro.views.security;
 
@@ -75,10 +76,10 @@
 		Services.subscribe(app.cloud, email, "Pro Security");
 		JSONArray list = new JSONArray();
 		for (String contact : contacts) {
-			// Each contact string is split on spaces into first name, last name and phone, so the
-			// phone must contain no spaces. A string with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] parts = contact.split(" ");
+			// Each contact string is split on its first two spaces into first name, last name and
+			// phone, so the phone may hold spaces of its own, as in "Al Day +1 (555) 010-0200". A
+			// string with fewer than three parts throws ArrayIndexOutOfBoundsException.
+			String[] parts = contact.split(" ", 3);
 			JSONObject entry = new JSONObject();
 			entry.put("firstName", parts[0]);
 			entry.put("lastName", parts[1]);
@@ -122,16 +123,22 @@
 		return app.cloud.account(email).getJSONArray("locations").getJSONObject(0);
 	}
 
-	/** Taps "add another contact", and picks the phone's contact of that name. */
-	private Activity pickContact(Activity settings, String name) throws Exception {
+	/** Taps "add another contact", and returns the add screen once it has the contacts that the cloud holds. */
+	private Activity addContacts(Activity settings) throws Exception {
 		// Must run before the click so that follow can catch the screen the click starts.
 		app.leave(settings);
 		settings.findViewById(R.id.layout_add_another_contact).performClick();
 		// The screen opens half a second after the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Activity add = app.follow(PPProSecurityAddContactsActivity.class);
-		// The user picks once the screen has the contacts that the cloud holds.
+		// The user acts once the screen has the contacts that the cloud holds.
 		app.waitForAnswers();
+		return add;
+	}
+
+	/** Taps "add another contact", and picks the phone's contact of that name. */
+	private Activity pickContact(Activity settings, String name) throws Exception {
+		Activity add = addContacts(settings);
 		ListView list = add.findViewById(R.id.lv_contacts_list);
 		// Starts after the header rows and builds each row with getView, so rows off screen are
 		// reachable too. It checks every row whose name matches.
@@ -142,6 +149,18 @@
 			}
 		}
 		return add;
+	}
+
+	/**
+	 * Types a contact into the add screen's fields. The phone goes in digit by digit so that the
+	 * field formats it as each digit comes, turning "7205550143" into "+1 (720) 555-0143".
+	 */
+	private static void typeContact(Activity add, String firstName, String lastName, String digits) {
+		((EditText) add.findViewById(R.id.et_first_name)).setText(firstName);
+		((EditText) add.findViewById(R.id.et_last_name)).setText(lastName);
+		for (char digit : digits.toCharArray()) {
+			((EditText) add.findViewById(R.id.et_phone_number)).append(String.valueOf(digit));
+		}
 	}
 
 	@Test
@@ -165,13 +184,7 @@
 		// contact.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Another contact, typed: the field formats the number as each digit comes.
-		((EditText) add.findViewById(R.id.et_first_name)).setText("Cy");
-		((EditText) add.findViewById(R.id.et_last_name)).setText("Ray");
-		// Appending digit by digit lets the field format as it goes, turning "7205550143" into "+1
-		// (720) 555-0143".
-		for (char digit : "7205550143".toCharArray()) {
-			((EditText) add.findViewById(R.id.et_phone_number)).append(String.valueOf(digit));
-		}
+		typeContact(add, "Cy", "Ray", "7205550143");
 		add.findViewById(R.id.btn_save).performClick();
 		// The negative answer ends adding, and the screen finishes.
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -275,6 +288,24 @@
 	}
 
 	@Test
+	public void aContactWhosePhoneHoldsSpacesShowsAndSurvivesADeletion() throws Exception {
+		proSecurityUser("dee@example.com", "Bo Lee +15550100123", "Al Day +1 (555) 010-0200");
+		// The cloud holds the spaced phone whole, as it was set.
+		assertEquals("[{\"firstName\":\"Bo\",\"lastName\":\"Lee\",\"phone\":\"+15550100123\"},"
+				+ "{\"firstName\":\"Al\",\"lastName\":\"Day\",\"phone\":\"+1 (555) 010-0200\"}]", heldContacts("dee@example.com"));
+		Activity settings = securitySettings();
+		assertEquals("Bo Lee +15550100123", row(settings, R.id.layout_contact_first));
+		assertEquals("Al Day +1 (555) 010-0200", row(settings, R.id.layout_contact_second));
+
+		settings.findViewById(R.id.btn_edit).performClick();
+		settings.findViewById(R.id.btn_first_delete).performClick();
+		// The spaced contact moves up into the first row, and the cloud keeps its phone unchanged.
+		app.waitFor(() -> row(settings, R.id.layout_contact_second) == null);
+		assertEquals("[{\"firstName\":\"Al\",\"lastName\":\"Day\",\"phone\":\"+1 (555) 010-0200\"}]", heldContacts("dee@example.com"));
+		assertEquals("Al Day +1 (555) 010-0200", row(settings, R.id.layout_contact_first));
+	}
+
+	@Test
 	public void leavingTellsWhatTheCallCenterStillNeeds() throws Exception {
 		proSecurityUser("lee@example.com", "Bo Lee +15550100123");
 		Activity settings = securitySettings();
@@ -320,4 +351,28 @@
 		// The account still has no services, so saving a contact did not subscribe it.
 		assertEquals("[]", app.cloud.account("pat@example.com").getJSONArray("services").toJSONString());
 	}
+
+	@Test
+	public void aTypedContactJoinsTheContactsAlreadyHeld() throws Exception {
+		proSecurityUser("eve@example.com", "Bo Lee +15550100123");
+		Activity settings = securitySettings();
+		assertEquals("Bo Lee +15550100123", row(settings, R.id.layout_contact_first));
+		assertEquals(null, row(settings, R.id.layout_contact_second));
+
+		// Opens the add screen without picking a phone contact, and types one instead.
+		Activity add = addContacts(settings);
+		typeContact(add, "Cy", "Ray", "7205550143");
+		add.findViewById(R.id.btn_save).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		app.waitFor(add::isFinishing);
+		// The typed contact follows the one already held, its phone as the field formatted it.
+		assertEquals("[{\"firstName\":\"Bo\",\"lastName\":\"Lee\",\"phone\":\"+15550100123\"},"
+				+ "{\"firstName\":\"Cy\",\"lastName\":\"Ray\",\"phone\":\"+1 (720) 555-0143\"}]", heldContacts("eve@example.com"));
+
+		app.returnResult(settings, add);
+		app.back(settings);
+		// Once back, the settings screen shows the typed contact in the second row.
+		app.waitFor(() -> "Cy Ray +1 (720) 555-0143".equals(row(settings, R.id.layout_contact_second)));
+		assertEquals("Bo Lee +15550100123", row(settings, R.id.layout_contact_first));
+	}
 }
